The class can put one SGBM ID into its eight-byte layout and read one back, but it has nothing for several in a row. Whoever holds an array of them has to create a spare instance just to learn the record size, work out every offset by hand, and convert entry by entry. If the buffer is too short, that goes wrong halfway and leaves partial data behind. We want whole lists converted in both directions, between SGBMID objects, this class and consecutive records in a byte field, with nothing half written on failure. Single-ID conversion must behave as it does now.

What this class knows is a layout: the header says a record is process class, a four-byte ID, then main, sub and patch, eight bytes in all, and that getFromByteField and setInByteField both follow it. Everything on offer works on exactly one record at an index the caller supplies. There is no notion of a second record behind the first, although the index parameter practically invites one.

The need is real, because BfSVK keeps its IDs as a BfSGBMID array and hands that array out through getSGBMID. Any code that wants those entries as bytes, or wants to fill such an array from bytes, has to step through the field itself. I have not checked how BfSVK does this today; it probably has a loop of its own, and that loop can stay as it is or move over later.

The awkward part for such a loop is the record size. getByteFieldLength is an instance method that returns the literal 8, so code that only wants to allocate a buffer must first have an object to ask, and for an empty list it has none at hand. The likely way out is to write 8 again elsewhere, which spreads knowledge of the layout beyond the class that owns it.

The second problem is how a short buffer fails. Take two records and a field of 14 bytes. The second record starts at 8, its main version is read from 13, and the sub version would come from 14. The present lines therefore set the ID and the main version of the second object and then throw an ArrayIndexOutOfBoundsException. Writing is worse: setInByteField puts six bytes of the second record at 8 to 13 and then throws, so the target holds one good record and a torn one.

I want the list to be a plain run of records, one directly after the other, with no count in front and no separator. That is the only arrangement that follows from the existing layout without inventing a format. Whatever count or header a surrounding structure needs is that structure's business, so the reader takes the number of records as an argument and does not guess it from the bytes.

The list methods are static and sit next to their single-record counterparts: getListFromSGBMIDs beside the constructor, getListAsSGBMIDs beside getAsSGBMID, getListFromByteField and getListByteFieldLength around getByteFieldLength, and setListInByteField after setInByteField. Each one delegates to the single-record code for the actual bytes. I could copy the byte handling into the loops, but then the order of the fields would be spelled out in more places, and one of them would eventually drift.

I use arrays and not collections, since an array is what BfSVK already holds, and it needs no further import. A separate wrapper class for a list would be the other option, but it would carry no state beyond the array itself. Static methods on the class that owns the layout are enough, and they leave the objects and their fields exactly as they are.

The size moves into a private constant, BYTE_FIELD_LENGTH, which getByteFieldLength returns, so its answer is still 8. getListByteFieldLength multiplies it by a count, which lets a caller allocate without an instance. A negative count, or one whose product would not fit an int, gives an IllegalArgumentException. Without that check a large count could wrap round to a small or negative length and slip through the range check that relies on it.

checkListRange does the bounds work before anything is touched. It rejects a negative index and an index beyond the end, then compares the needed length with pBF.length - index. Subtracting is deliberate: adding index and length could overflow, while the difference cannot once index is known to lie between 0 and the length. The exception is an IndexOutOfBoundsException, the parent of what a single short read throws, so a handler for that parent covers both cases.

With the 14-byte example the new reader computes 16 needed bytes against 14 available and throws before it allocates the result array. The new writer does the same and the field keeps its old content. With 16 bytes, say 08 00 00 12 34 01 02 03 followed by 06 00 00 0A BC 05 00 0A, reading two records from index 0 gives a first entry with ID 00 00 12 34 and versions 1, 2, 3, and a second with ID 00 00 0A BC and versions 5, 0, 10. Writing those two back gives the same 16 bytes.

Room in the buffer is not the only thing that can stop a write. setInByteField copies mID[i] byte by byte, and an entry holding only three ID bytes would fail in the middle of its record. So setListInByteField looks at every entry's ID length before the first byte goes out and names the offending position in an IllegalArgumentException. A null entry trips in that same pass with a NullPointerException, also before the field changes. An ID longer than four bytes is not rejected, because the single-record path simply takes the leading bytes and the list should not be stricter than that.

Empty lists deserve to work without special treatment. A count of 0 needs 0 bytes, and an index equal to the field's length is accepted, so reading at the very end of a buffer returns an empty array and writing an empty array does nothing. That matters when a list is the last part of a larger field and happens to have no entries.

The conversions to and from SGBMID inherit the behaviour of the single ones, by design. The constructor casts the sub version to byte, so 200 is held as -56, and getAsSGBMID hands that signed byte on. Whether that should be treated as unsigned is a question about the single conversion, and answering it only for lists would make the two disagree. I leave it alone here, and the comments on the list methods say they convert as the single ones do.

Tests should pin the 16-byte example in both directions, once at index 0 and once at a non-zero index with surrounding bytes that must stay untouched. They should cover the 14-byte field for reading and for writing, comparing the field before and after the failed write, and an array whose second entry has a three-byte ID with the same comparison. An empty list at the end of a field, a negative count and a count above 268435455 complete the set, along with a check that getByteFieldLength still returns 8.

@@ -2,7 +2,9 @@
  * Holds an SGBM ID as raw bytes: a four-byte ID plus one byte each for the process class and the
  * main, sub and patch versions. It converts between SGBMID objects and an eight-byte layout in the
  * order process class, ID, main, sub, patch, which getFromByteField and setInByteField both
- * follow.
+ * follow. A list of SGBM IDs is a plain run of such records, one directly after the other, with no
+ * count and no separator. The static list methods convert between that run, arrays of this class
+ * and arrays of SGBMID objects.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -12,6 +14,11 @@
 
 public class BfSGBMID
 {
+
+	/**
+	 * Number of bytes one SGBM ID takes up in a byte field.
+	 */
+	private static final int BYTE_FIELD_LENGTH	= 8;
 
 	@SuppressWarnings("unused")
 	private byte[] mID;
@@ -53,6 +60,17 @@
 		this.mSubVersion	= (byte) pID.getSubVersionAsInt();
 	}
 
+	/**
+	 * Converts every entry as the constructor for a single SGBMID does, in the given order.
+	 */
+	public static BfSGBMID[] getListFromSGBMIDs(SGBMID[] pIDs)
+	{
+		BfSGBMID[] res	= new BfSGBMID[pIDs.length];
+		for(int i = 0; i < pIDs.length; i++)
+			res[i]	= new BfSGBMID(pIDs[i]);
+		return res;
+	}
+
 	public SGBMID getAsSGBMID()
 	{
 		SGBMID res	= new SGBMID();
@@ -62,6 +80,17 @@
 		// The stored byte is mapped back to a process class through ProcessClass.parse.
 		res.setProcessClass(ProcessClass.parse(mProcessClass));
 		res.setSubVersion(mSubVersion);
+		return res;
+	}
+
+	/**
+	 * Converts every entry as getAsSGBMID does, in the given order.
+	 */
+	public static SGBMID[] getListAsSGBMIDs(BfSGBMID[] pIDs)
+	{
+		SGBMID[] res	= new SGBMID[pIDs.length];
+		for(int i = 0; i < pIDs.length; i++)
+			res[i]	= pIDs[i].getAsSGBMID();
 		return res;
 	}
 
@@ -81,9 +110,35 @@
 		setPatchVersion(pBF[index + idx++]);
 	}
 
+	/**
+	 * Reads pCount consecutive records from index. The range is checked before the first record is
+	 * read, so the result is either complete or not returned at all.
+	 */
+	public static BfSGBMID[] getListFromByteField(byte[] pBF, int index, int pCount)
+	{
+		checkListRange(pBF, index, pCount);
+		BfSGBMID[] res	= new BfSGBMID[pCount];
+		for(int i = 0; i < pCount; i++)
+		{
+			res[i]	= new BfSGBMID();
+			res[i].getFromByteField(pBF, index + i * BYTE_FIELD_LENGTH);
+		}
+		return res;
+	}
+
 	public int getByteFieldLength()
 	{
-		return 8;
+		return BYTE_FIELD_LENGTH;
+	}
+
+	/**
+	 * Number of bytes that pCount consecutive records take up.
+	 */
+	public static int getListByteFieldLength(int pCount)
+	{
+		if(pCount < 0 || pCount > Integer.MAX_VALUE / BYTE_FIELD_LENGTH)
+			throw new IllegalArgumentException("Invalid number of SGBM IDs: " + pCount);
+		return pCount * BYTE_FIELD_LENGTH;
 	}
 
 	/**
@@ -101,6 +156,30 @@
 	}
 
 	/**
+	 * Writes all entries as consecutive records from index. The range and the ID length of every
+	 * entry are checked first, so a call that fails leaves pBF unchanged.
+	 */
+	public static void setListInByteField(byte[] pBF, int index, BfSGBMID[] pIDs)
+	{
+		checkListRange(pBF, index, pIDs.length);
+		for(int i = 0; i < pIDs.length; i++)
+		{
+			if(pIDs[i].mID.length < 4)
+				throw new IllegalArgumentException("ID of entry " + i + " is too short: " + pIDs[i].mID.length);
+		}
+		for(int i = 0; i < pIDs.length; i++)
+			pIDs[i].setInByteField(pBF, index + i * BYTE_FIELD_LENGTH);
+	}
+
+	private static void checkListRange(byte[] pBF, int index, int pCount)
+	{
+		// Compared by subtraction, since index plus length could overflow.
+		if(index < 0 || index > pBF.length || getListByteFieldLength(pCount) > pBF.length - index)
+			throw new IndexOutOfBoundsException(pCount + " SGBM IDs at index " + index
+					+ " do not fit a byte field of length " + pBF.length);
+	}
+
+	/**
 	 * Returns the internal array itself, so a caller's changes to it change this object.
 	 */
 	public byte[] getID()
